Both fragment setup callbacks on the pending interest-boost screen build the same Bundle of seven figures line for line, and only the record list differs. Adding or renaming a figure means editing two copies that can silently drift apart. The seven figures should be packed in one place, with unchanged behaviour.

Today setupAssertFragment and setupInterestDetailFragment each create a new Bundle and put type, status, rate, amount, should, received and remained under the InterestDetailOfAssetPacketFragment key constants, in the same order. After that they diverge in only two ways. The first stores detailBean.getUseReocords() under KEY_RECORDS, the second stores detailBean.getInterestCouponItems() under it. Then one does a plain replace and the other picks replace or back-stack replace based on showLoadingPage. The duplicated block is the part most likely to change, for example when a new figure is added, and nothing forces both copies to stay in step. A figure added to one and forgotten in the other would leave one fragment reading null for it.

I want one private helper that takes the seven strings, creates the Bundle, puts them and returns it. Each callback then adds its own record list and navigates as before. I keep the records outside the helper rather than passing them in. Passing them would need a Serializable parameter type. It would also hide which list each fragment gets, which is the one real difference between the two Bundles and is already explained by the comment in setupAssertFragment. Merging the two public methods is not an option, because both belong to the view contract.

The comment saying the key constants come from InterestDetailOfAssetPacketFragment even though InterestDetailFragment is a target now belongs in the helper, since that is where the keys are written. I reword it so it holds for both fragments. The comment in setupAssertFragment about KEY_RECORDS stays true. Navigation, the showLoadingPage branch and the dereference of detailBean stay exactly as they are.

The behaviour of both callbacks stays the same. Take setupAssertFragment("1", "2", "8%", "1000", "10", "4", "6", bean). Today it yields a Bundle with KEY_TYPE "1", KEY_STATUS "2", KEY_RATE "8%", KEY_AMOUNT "1000", KEY_SHOULD "10", KEY_RECEIVED "4", KEY_REMAINED "6" and KEY_RECORDS set to the use records. The new code gives identical contents. Null figures are still put as null. A test should check that the Bundle handed to each fragment holds all eight keys with these values, with the correct record list under KEY_RECORDS for each path.

@@ -111,14 +111,7 @@
 
     @Override
     public void setupAssertFragment(String type, String status, String rate, String amount, String should, String received, String remained, InterestDetailBean detailBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString(InterestDetailOfAssetPacketFragment.KEY_TYPE, type);
-        bundle.putString(InterestDetailOfAssetPacketFragment.KEY_STATUS, status);
-        bundle.putString(InterestDetailOfAssetPacketFragment.KEY_RATE, rate);
-        bundle.putString(InterestDetailOfAssetPacketFragment.KEY_AMOUNT, amount);
-        bundle.putString(InterestDetailOfAssetPacketFragment.KEY_SHOULD, should);
-        bundle.putString(InterestDetailOfAssetPacketFragment.KEY_RECEIVED, received);
-        bundle.putString(InterestDetailOfAssetPacketFragment.KEY_REMAINED, remained);
+        Bundle bundle = buildSummaryBundle(type, status, rate, amount, should, received, remained);
         // detailBean must be non-null, since it is dereferenced here. This variant stores the use
         // records under KEY_RECORDS, while setupInterestDetailFragment stores coupon items under
         // the same key.
@@ -127,11 +120,13 @@
         FragmentNavigator.replaceFragment(fragmentManager, InterestDetailOfAssetPacketFragment.class, R.id.fl_container, bundle);
     }
 
-    @Override
-    public void setupInterestDetailFragment(String type, String status, String rate, String amount, String should, String received, String remained, InterestDetailBean detailBean, boolean showLoadingPage) {
+    /**
+     * Packs the seven summary figures shared by both detail fragments.
+     */
+    private Bundle buildSummaryBundle(String type, String status, String rate, String amount, String should, String received, String remained) {
         Bundle bundle = new Bundle();
-        // The key constants come from InterestDetailOfAssetPacketFragment even though the target
-        // here is InterestDetailFragment, so both fragments must read the same names.
+        // The key constants come from InterestDetailOfAssetPacketFragment but serve both targets,
+        // so InterestDetailFragment must read the same names.
         bundle.putString(InterestDetailOfAssetPacketFragment.KEY_TYPE, type);
         bundle.putString(InterestDetailOfAssetPacketFragment.KEY_STATUS, status);
         bundle.putString(InterestDetailOfAssetPacketFragment.KEY_RATE, rate);
@@ -139,6 +134,12 @@
         bundle.putString(InterestDetailOfAssetPacketFragment.KEY_SHOULD, should);
         bundle.putString(InterestDetailOfAssetPacketFragment.KEY_RECEIVED, received);
         bundle.putString(InterestDetailOfAssetPacketFragment.KEY_REMAINED, remained);
+        return bundle;
+    }
+
+    @Override
+    public void setupInterestDetailFragment(String type, String status, String rate, String amount, String should, String received, String remained, InterestDetailBean detailBean, boolean showLoadingPage) {
+        Bundle bundle = buildSummaryBundle(type, status, rate, amount, should, received, remained);
         bundle.putSerializable(InterestDetailOfAssetPacketFragment.KEY_RECORDS, detailBean.getInterestCouponItems());
 
         // When showLoadingPage is true, a plain replace is used. When it is false, the back-stack
